The health database can only be emptied as a whole. When one account signs out or is removed on a shared phone, there is no way to delete just that user's readings, statistics, devices and profile values while keeping everyone else's. Add a way to remove all rows for a single user id across every health table, done atomically so a failure never leaves a half-removed user behind.

Today the only bulk removal is clearAllTables. It opens the writable database, starts a transaction, runs an unconditional DELETE against every name in TABLES and marks success only after the loop. That is right for a full reset but too blunt when several users share the app. Every data table that createAllTables makes carries a NOT NULL user_id column, including the ones without a device column such as person_info and menstruation_detail. So "this user's data" is simply every row whose user_id matches, in every table in TABLES.

I will add a public clearUserData(String userId) beside clearAllTables. It copies the same shape: fetch the writable database first so onOpen has run, beginTransaction, loop over TABLES, setTransactionSuccessful after the loop, and endTransaction in finally. Each statement becomes a DELETE with a WHERE on `user_id` = ?, and the id is passed through the bind-args overload of execSQL rather than joined into the SQL text. I reuse TABLES rather than writing a second list so this method can never drift from the tracker, dropAllTables and clearAllTables. Running it through the database's own beginTransaction and endTransaction means the invalidation tracker sees the writes just as it does for clearAllTables, so observing queries refresh.

Because the method now depends on every listed table having a user_id column, the comment above TABLES must say so. Otherwise someone adding a global table later would make clearUserData fail with a missing-column error, and that failure would roll back the whole removal. Only that comment and the new method change. Schema, identity hash, version and the existing clear and drop paths stay as they are.

Here are two examples, with users "u1" and "u2" who each have heart_rate_detail rows and a person_info row of type 3. Under the present code the only option is clearAllTables, which leaves heart_rate_detail and person_info empty for both users. With the new method, clearUserData("u1") removes u1's heart rate rows and the (u1, 3) person_info row, and keeps u2's rows and the (u2, 3) row. clearUserData on an id with no rows deletes nothing and still commits. A null id binds NULL, and since `user_id` = NULL matches no row, nothing is deleted. That is harmless, so I add no separate guard. room_master_table is not in TABLES, so the stored identity hash is untouched.

The method lives on this class, not on the abstract HealthDatabase. Code holding the base type, as one existing test does when it builds the database as a HealthDatabase, needs the concrete type to call it. Declaring it on the base class is probably the next step, but that is outside this class. A test should insert rows for two users across a device-keyed table and person_info, call clearUserData for one, and check that exactly the other user's rows remain and that room_master_table still holds its single row.

@@ -80,8 +80,9 @@
     public volatile MenstruationDetailDao menstruationDetailDao;
     public volatile BloodOxygenStatisticsDao bloodOxygenStatisticsDao;
 
-    // The data tables, as createAllTables makes them; the tracker, dropAllTables and
-    // clearAllTables go through this one list.
+    // The data tables, as createAllTables makes them; the tracker, dropAllTables, clearAllTables
+    // and clearUserData go through this one list. clearUserData filters on user_id, so every
+    // table named here must keep that column.
     public static final String[] TABLES = {
             "device_info", "blood_oxygen_detail", "sleep_statistics", "sleep_detail",
             "sleep_day_statistics", "daily_activity", "sport_record", "heart_rate_detail",
@@ -128,6 +129,24 @@
             setTransactionSuccessful();
         } finally {
             // Runs on success and on failure alike, so the transaction is always closed.
+            endTransaction();
+        }
+    }
+
+    // Deletes every row that belongs to one user from each table in TABLES, leaving other users'
+    // rows, the tables and room_master_table in place. A user id with no rows, or null, deletes
+    // nothing, since user_id is NOT NULL everywhere.
+    public void clearUserData(String userId) {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // One transaction for all tables, as in clearAllTables: a failing DELETE rolls back the
+        // rows already removed, so a user is never left half deleted.
+        beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "` WHERE `user_id` = ?", new Object[]{userId});
+            }
+            setTransactionSuccessful();
+        } finally {
             endTransaction();
         }
     }
